In the audio playlist, the title of the current entry is coloured only while its row is being bound. When playback moves to another entry, rows already on screen keep their old colour until the screen refreshes the list, and a row bound in between can leave two titles highlighted at once. Give screens a public `refreshHighlight()` on the adapter, to be called after the current index changes. Afterwards only the current entry should be highlighted, without rebinding the whole list. Calling it when nothing has moved should do nothing, and screens that refresh the whole list must keep working as they do now.

The colour decision sits in `convert`. It asks `ServiceModel` for the current player index, compares that with the holder's adapter position, and paints the title `#C8A063` on a match and `#333333` otherwise. That is correct at the moment of the bind and never looked at again. The comment above the check admits as much: the list has to be refreshed before the colour can move. Nothing in that code remembers which rows were painted, so the only dependable refresh a screen can ask for is one that covers every row.

Take a list of ten entries with index 2 current and rows 0 to 6 on screen. Row 2 is gold. The index becomes 3 and nothing is notified: row 2 stays gold and row 3 stays grey. If row 3 is then rebound for some other reason, it reads the live index and turns gold while row 2 is still gold from its earlier bind. So the stale state is not always one row behind; it can be two highlighted titles, and that shapes what the adapter has to remember.

My first thought is a single field holding the last highlighted position. It fails in exactly that second case: binding row 3 would overwrite the 2, and the later refresh would no longer know that row 2 needs repainting. A set of positions costs hardly more and covers it. `convert` adds the position when it paints gold and removes it when it paints grey, so the set follows what each position was last bound as. In the example it holds 2, then 2 and 3 after the stray bind, and `refreshHighlight()` with current index 3 notifies row 2 alone, because 3 is already recorded. Without the stray bind it holds only 2, and both 2 and 3 are notified.

Another option is to let the adapter own the highlighted index and have `convert` compare against that instead of `ServiceModel`. I decide against it, because a screen that changes the index and then refreshes the whole list would stop seeing the colour move until it adopted the new call. `CourseAudioPlayerActivity` builds this adapter from the service model's play list and probably relies on such a refresh today. Keeping the live comparison in `convert` leaves that path with the same colours as before, and the new call stays optional.

I also prefer `notifyItemChanged` to finding the title views and recolouring them. Rows that have scrolled off may wait in the RecyclerView's cache and come back without a bind, and a direct recolour would miss them; a change notification marks them for rebinding too. I leave out the payload variant, since some versions of the base adapter send payload binds to a separate hook that does nothing by default, and then the colour would never change. The cost is that the default item animator may cross-fade the two rows.

The boundaries need care. An index of -1, or one at or past `getItemCount()`, matches no row, so the old highlight is cleared and no new row is notified. Recorded positions beyond a shortened list are dropped without a notification. Going from 2 to 3 and back to 2 before any layout happens also works: the first call forgets 2 as it notifies it, so the second call notifies 2 again, and every row involved then binds against the live index. Removal goes through the iterator, and notifications only schedule binds, so `convert` does not touch the set during the loop.

Two limits remain. The method has to run on the main thread and outside a layout pass, as any adapter notification does, and its comment says so. Positions recorded before a row is inserted above them no longer line up with the rows, so a screen that inserts entries should still refresh the whole list.

A test should record notified positions through an adapter data observer. With row 2 bound as current and the index moved to 3, it expects 2 and 3; a call with the index unchanged expects none; with 2 and 3 both bound gold, it expects only 2; and moving to -1 expects only the old row. A final check should confirm that a full refresh without the new call still moves the colour.

@@ -3,6 +3,8 @@
  * row's adapter position equals the current player index held by the shared ServiceModel. Each
  * row's lock view forwards taps to the LockListener given through setLockListener. The adapter
  * keeps its own reference to the list passed in so it can compare row positions against its size.
+ * It also remembers which rows were bound in the highlight colour, so that refreshHighlight can
+ * move the colour after the player index changes without rebinding the whole list.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -16,7 +18,10 @@
 import com.velnetec.wat.data.entity.AudioListBean;
 import com.velnetec.wat.data.media.ServiceModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudioTabListAdaper extends BaseQuickAdapter<AudioListBean.DataBean.PlayListBean, BaseViewHolder> {
 
@@ -32,12 +37,15 @@
     protected void convert(final BaseViewHolder helper, final AudioListBean.DataBean.PlayListBean item) {
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.type_, item.getGoods_type_name());
-        // The highlight is recomputed on every bind, so the list must be refreshed after the
-        // current index changes for the colour to move.
-        if (ServiceModel.getInstance().getCurrentPlayerIndex() == helper.getAdapterPosition()) {
+        // The highlight is recomputed on every bind. Rows that are already bound follow a change
+        // of the current index only after refreshHighlight() or a refresh of the whole list.
+        int position = helper.getAdapterPosition();
+        if (ServiceModel.getInstance().getCurrentPlayerIndex() == position) {
             helper.setTextColor(R.id.title, Color.parseColor("#C8A063"));
+            highlightedRows.add(position);
         }else {
             helper.setTextColor(R.id.title, Color.parseColor("#333333"));
+            highlightedRows.remove(position);
         }
         final TextView lockView = helper.getView(R.id.lock_un);
         if (helper.getAdapterPosition() == data.size() - 1) {
@@ -57,6 +65,33 @@
 
     }
 
+    // Adapter positions last bound in the highlight colour. Usually one, but a row bound after the
+    // index moved and before a refresh joins the row that was highlighted earlier.
+    private final Set<Integer> highlightedRows = new HashSet<>();
+
+    /**
+     * Moves the title highlight to the current player index, rebinding only the rows whose colour
+     * is out of date. Call it on the main thread, outside a layout pass, after the index changes.
+     */
+    public void refreshHighlight() {
+        int current = ServiceModel.getInstance().getCurrentPlayerIndex();
+        Iterator<Integer> rows = highlightedRows.iterator();
+        while (rows.hasNext()) {
+            int row = rows.next();
+            if (row == current) {
+                continue;
+            }
+            rows.remove();
+            // The list may have become shorter since this row was bound.
+            if (row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
+        if (current >= 0 && current < getItemCount() && !highlightedRows.contains(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
     LockListener lockListener;
     public void setLockListener(LockListener lockListener){
         this.lockListener=lockListener;
